When a video has to be downloaded, the non-cancelable loading dialog can stay on screen forever, and the video never plays. This happens in two cases. If the server gives no content length, the download gives up without clearing the dialog. If a video is short enough to finish downloading before the first-chunk threshold is reached, playback is never started.

Every way a download can end should either start playback or remove the dialog. A download that has been replaced by a newer one must not affect the item now on screen. The dialog blocks the whole screen, so today the user's only way out is to kill the app.

The download thread in playCurrent is the only thing that starts playback of a network video that is not yet cached. It sends message 1 to progressHandler once `downloadedBytes - lastDownloadedBytes > 20480L` while the item is not ready. The case 1 handler sets the local path and starts the view. onPrepared then calls hideLoading. The dialog that playCurrent opened through showLoading is built with cancelable false, so it disappears only when the code dismisses it.

Two exits from the thread never reach that point. The first is the `totalBytes==-1` check, commented as "unknown content length: give up". It returns straight away. The finally block closes the streams, but nothing sends message 1 and nothing calls hideLoading, so the dialog stays indefinitely. The catch block already calls hideLoading for exceptions, which shows the intent that a failed download should clear the dialog. This early return simply misses it.

The second exit is a short file. For example, take a fresh 15,000-byte video with nothing on disk. downloadedBytes climbs to 15,000, which never exceeds 20480, so every pass through the loop hits the `continue` without sending 1. The loop ends and the size is recorded. Message 3 then goes out, but its handler acts only when pendingReload is set, and it is not, because nothing has played. The result is no playback and a stuck dialog. The same happens on resume when the bytes on disk plus the remaining bytes stay under the threshold.

For the give-up path I only hide the dialog. With no length, the thread cannot tell whether the file is usable, and the existing comment says to give up. For the short-file path, the whole file is on disk once the loop ends, so the right outcome is to play it. After the loop I check `video.isReady()`. If it is still false and the file has any bytes, I mark it ready and send message 1, exactly as the in-loop first-chunk branch does. Message 3 still follows as before. An empty file has nothing to play, and sending 1 would only produce a player error with no later message to recover it, so in that case I just call hideLoading. I considered lowering the 20480 threshold or sending 1 on the very first read instead. That would change when normal large downloads start playing, and this fix should not touch that.

Both new calls need care because the handlers act on `videoList.get(currentIndex)`, not on the thread's own item. If the user swipes while an old thread is finishing, a late message 1 from that thread would load whatever item is current. A hideLoading from it would also dismiss the dialog that the newer download just showed. showLoading keeps a single dialog, so that dialog belongs to the newer download. The loop already checks `run != downloadRun`, but only before each write. A thread whose final read returns -1 after it has been superseded still falls through to the end-of-download code. So I add the same check after the size is recorded. The recorded size is still correct for the old item, because its file really is complete. In the give-up path I call hideLoading only when `run == downloadRun`. I leave the catch block alone, because this task is only about the exits that currently do nothing.

Some things stay as they are. The in-loop first-chunk logic is unchanged, so a large download still sends 1 after more than 20480 bytes and 2 after the larger threshold scaled by errorCount. Message 3 is still sent last on a normal finish. The onError path still waits for a later 2 or 3. Ordering is safe: when the end-of-download code sends 1 and then 3, the handler processes 1 first, and 3 finds pendingReload false. The handler's case 1 comment and the progressHandler doc both describe code 1 only as "first chunk", so I update them to include the finished-short-download case.

A test should pin down three things. A download of fewer than 20480 bytes must end with message 1 sent and the item marked ready. A response with an unknown length must leave no dialog when its run is still the latest. A thread superseded before its final read must send neither 1 nor 3. Under the new lines, the 15,000-byte example sends 1 after the loop, then 3, and the video plays from the complete file. A resume with 300,000 bytes already on disk still sends 1 on its first read, so the new branch sees isReady true and does nothing.

@@ -839,8 +839,8 @@
 	
 	/**
 	 * Built on the UI thread as a field, so it runs on the main looper; every view update from the
-	 * download thread goes through it. Codes: 0 tick, 1 first chunk, 2 more data, 3 download
-	 * finished.
+	 * download thread goes through it. Codes: 0 tick, 1 first chunk (or a whole download that
+	 * finished before reaching the first-chunk threshold), 2 more data, 3 download finished.
 	 */
 	private final Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -880,7 +880,7 @@
 					progressHandler.sendEmptyMessageDelayed(0, 1000);
 				}
 				break;
-				// first chunk cached: start playback
+				// first chunk cached, or a short download finished without one: start playback
 				case 1:
 				videoReady = true;
 				// Plays the partly downloaded local file; the download keeps appending to it.
@@ -1002,8 +1002,12 @@
 	  					    	downloadedBytes = 0;
 	  					    }
 	  					    
-	  					    // unknown content length: give up
+	  					    // unknown content length: give up. Nothing will start playback, so the
+	  					    // loading dialog goes too, unless a newer download now owns it.
 	  					    if (totalBytes==-1) {
+	  					    		if (run == downloadRun) {
+	  					    			hideLoading();
+	  					    		}
 	  					    		return;
 	  					    }
 	  					    
@@ -1075,6 +1079,28 @@
 	  					    // Recording the final file length as the size lets the next
 	  					    // playCurrent treat this file as fully cached.
 	  					    video.setVideoSize((int)outputFile.length());
+	  					    // A thread superseded while reading its last chunk sends nothing, since
+	  					    // the handler acts on whichever item is on screen now.
+	  					    if (run != downloadRun) {
+	  					    	return;
+	  					    }
+	  					    // A file that ended before passing the first-chunk threshold has not
+	  					    // been played yet. For example, a 15,000-byte video never exceeds
+	  					    // 20480, so message 1 is sent here for the complete file. An empty
+	  					    // file has nothing to play, so only the loading dialog goes.
+	  					    if(!video.isReady())
+	  					    {
+	  					    	if(outputFile.length() > 0)
+	  					    	{
+	  					    		video.setReady(true);
+	  					    		Log.i(TAG,"start video download theread---"+"CACHE_VIDEO_READY");
+	  					    		progressHandler.sendEmptyMessage(1);
+	  					    	}
+	  					    	else
+	  					    	{
+	  					    		hideLoading();
+	  					    	}
+	  					    }
 	  					    // Message 3 gives one last chance to reload if an error left
 	  					    // pendingReload set.
 	  					    progressHandler.sendEmptyMessage(3);
